A contact's initial letter is stored exactly as the caller passes it, even though it is meant to be the one initial of the name. Screens pass whatever they have, such as a sort key or a surname. The list adapters only accept a value that is exactly one letter. So a contact whose value is a longer string like "zhang" ends up under "#". A lower-case "b" is kept apart from "B", and a missing value breaks the adapter's check. The contact itself should always report a single upper-case initial, or "#", however it was built, changed or read back from a parcel.

Right now the `letter` field is whatever string reaches the constructor or `setLetter`. The parcel constructor reads it back verbatim as well. The field comment says it is the initial of the name, and the comment above it says plainly that nothing enforces that. The two screens that build these objects pass values named `sortKey` and `lastName`. Those look like more than one character, though I still have to check what they hold at that point. Either way, the class promises one thing and stores another.

The cost shows up downstream. The contacts adapters test `getLetter().matches("[A-Za-z]")`, which succeeds only when the whole string is a single ASCII letter. If it fails, they overwrite the letter with "#". Take a contact built with the letter "zhang": it fails the regex, gets "#", and is grouped with the symbols and digits instead of under Z. A contact built with "b" passes the regex unchanged, so it probably forms its own lower-case group next to "B", and a first-letter lookup for "B" would miss it. A null letter throws as soon as `matches` is called on it.

The root cause is that the one class that owns the value never reduces it to the form everyone reading it expects. So I want every way a value gets into `letter` to go through the same reduction. That is three routes: the public constructor, `setLetter`, and the parcel constructor. The rule is to trim the input and look at its first character. If it is A–Z or a–z, store it upper-cased as a one-character string. Otherwise store "#". Null and blank input also become "#". This matches the grouping the adapters already apply, so their fallback keeps meaning the same thing.

I considered fixing the adapters instead, but there are several of them, each with its own copy of the regex and the "#" fallback. Changing them would spread one rule across four places, and any new screen would have to repeat it. I also considered deriving the letter from `phoneName`. For the names these screens deal with, that needs a pinyin conversion the class has no access to, and the field comment already leaves deriving to the callers. I also considered normalizing only in `getLetter`. But then the stored field and the parcelled value would still carry the raw string while the getter disagreed with it. Normalizing on the way in keeps the field, the getter and the parcel all consistent.

I also want the normalization applied when reading from a parcel. Anything written by this class is already normalized, and the rule is idempotent, so reading "Z" back gives "Z" and reading "#" back gives "#". Applying it there only matters for a parcel that came from before this change, or one where the string was null. The byte layout does not change: three strings and one byte, in the same order. So nothing that writes or reads these parcels needs to change.

The check for a letter uses explicit ASCII ranges instead of `Character.isLetter`. Chinese characters count as letters to `isLetter`, and storing "张" as an index key is exactly what the adapters reject today. Keeping the same A–Z/a–z set as their regex means the rule here and their check cannot drift apart. Within that range, `Character.toUpperCase(char)` is not locale-sensitive, so it is safe on devices with a Turkish locale.

Here is how a few values behave. A contact built with "zhang" currently reports "zhang", which the adapter then turns into "#". With the new lines it reports "Z" and lands in the Z group. A value of "  li" currently fails the regex and becomes "#". Now the trim makes it "L". A value of "b" now becomes "B". A value of "7" or "张三" gives "#" both before and after, so those contacts do not move. Null currently crashes the adapter's `matches` call and will now be "#".

The existing callers keep working. The adapters calling `setLetter("#")` still store "#". Their regex test now either passes on an upper-case letter or fails on "#" and rewrites "#", which changes nothing. `getFirstLetterPosition(s.getLetter())` in the search adapter now always receives an upper-case letter or "#". That is probably what its index is keyed on, but I still want to check it. The constructor signature, the getter and setter names, and the `isFriend`/`setFriend` pair all stay as they are.

The visible change for callers is that `getLetter` no longer echoes back arbitrary input. Reading back right after `setLetter("abc")` gives "A". This is the difference the task asks for, and I document it on the getter, the setter and the field so nobody relies on the old echo. The header comment also needs a sentence about it, because it currently describes the letter only as "the initial letter of the name".

I put the rule in one private static helper next to a constant for "#", so all three entry points share it. The helper is private, so it adds nothing to the public surface. The constant keeps the literal "#" in one place within this class, although the adapters still carry their own copies.

A test should construct contacts with "zhang", "b", " q", "7", "", null and "张". It should assert "Z", "B", "Q", "#", "#", "#" and "#" respectively. It should assert the same results through `setLetter`. It should write a contact to a parcel and read it back, checking that the letter, name, number and friend flag survive unchanged. It should also check that normalizing an already-normalized letter leaves it as it is.

@@ -1,7 +1,9 @@
 /*
  * Carries one address-book contact and makes it Parcelable so it can be passed between screens. A
  * contact holds a name, a phone number, the initial letter of the name and a flag for whether the
- * contact is a colleague. The four fields are written and read back in one fixed order.
+ * contact is a colleague. The four fields are written and read back in one fixed order. The
+ * initial letter is always kept as a single upper-case letter from A to Z, or "#" for anything
+ * else, so every screen that groups contacts by it sees the same key for the same initial.
  */
 package com.elrilin.jpgonganonline.bean.entity;
 
@@ -16,7 +18,9 @@
     private String phoneName;//联系人的姓名
     private String phoneNumber;//联系人的手机号
     /**
-     * Stored as given; nothing here derives it from phoneName, so callers keep the two in step.
+     * Always one upper-case letter from A to Z, or "#" when the value given does not start with
+     * such a letter. Only the first non-blank character of what callers pass counts; nothing here
+     * derives it from phoneName, so callers keep the two in step.
      */
     private String letter;//联系人姓名的首字母
     private boolean isFriend;//判断通讯录的联系人是否是社北社同事
@@ -24,7 +28,7 @@
     public PhoneContacts(String phoneName, String phoneNumber, String letter, boolean isFriend) {
         this.phoneName = phoneName;
         this.phoneNumber = phoneNumber;
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
         this.isFriend = isFriend;
     }
 
@@ -45,12 +49,19 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Returns the grouping key: one upper-case letter from A to Z, or "#". Never null.
+     */
     public  String getLetter() {
         return letter;
     }
 
+    /**
+     * Stores only the first non-blank character of the value, upper-cased if it is an A-Z or a-z
+     * letter; any other value, including null or blank, is stored as "#".
+     */
     public  void setLetter(String letter) {
-        this.letter = letter;
+        this.letter = normalizeLetter(letter);
     }
 
     public boolean isFriend() {
@@ -63,6 +74,30 @@
      */
     public void setFriend(boolean friend) {
         isFriend = friend;
+    }
+
+    /**
+     * Grouping key for contacts whose name does not start with a letter from A to Z.
+     */
+    private static final String OTHER_LETTER = "#";
+
+    /**
+     * Reduces any value to the key used for index grouping: the first non-blank character when it
+     * is an A-Z or a-z letter, upper-cased, and "#" for null, blank or any other first character.
+     */
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char first = trimmed.charAt(0);
+        if ((first >= 'A' && first <= 'Z') || (first >= 'a' && first <= 'z')) {
+            return String.valueOf(Character.toUpperCase(first));
+        }
+        return OTHER_LETTER;
     }
 
     @Override
@@ -81,7 +116,9 @@
     protected PhoneContacts(Parcel in) {
         this.phoneName = in.readString();
         this.phoneNumber = in.readString();
-        this.letter = in.readString();
+        // Values written by this class are already normalized and come back unchanged; anything
+        // else read from the parcel is brought to the same form.
+        this.letter = normalizeLetter(in.readString());
         // Any non-zero byte reads as true, so the 1 or 0 written above round-trips.
         this.isFriend = in.readByte() != 0;
     }
